Deferred view actions in the posted-action runnable act on views without checking their state when they finally run. The worst case is the checkbox: a tap on its subtitle clicks the row 100 ms later, and that programmatic click toggles the box even if it was disabled in the meantime. The toolbar overflow menu and the camera preview restart can also run after their view has left the screen, opening a popup or reopening the camera for a screen that is gone. These actions should only take effect on views that are still on screen and, for the checkbox, enabled.

This runnable bundles several small deferred actions, picked by an integer type. Four of them act on a view that was handed over at post time, and none of them asks whether that view is still attached when the runnable finally executes. Type 1 calls showOverflowMenu on a Toolbar. Type 3 pauses and resumes a zxing CameraPreview when it still has a camera instance. Type 7 calls performClick on the row container of our Checkbox.

Type 7 is the clearest bug. Its comment says a click on the subtitle reaches the row 100 ms later, and the click listener posts it with postDelayed and a delay of 100. In Android, View.performClick calls the click listener directly and does not look at whether the view is enabled. The enabled check lives in touch handling, not in performClick. So if the checkbox is disabled between the subtitle tap and the delayed row click, for example because a form locks itself while a request is sent, the row's listener still runs and the box still toggles. The user sees a disabled control change its value, and the screen probably reads that value afterwards.

Two values make this concrete. With a checkbox that is enabled and attached, the row click runs today and will still run, so nothing changes for the normal case. With a checkbox whose setEnabled(false) is called 50 ms after the subtitle tap, isEnabled returns false when the runnable fires. Today performClick toggles the box anyway. With the new condition, nothing happens and the value stays as it was.

I check both the Checkbox itself and its binding.container for enabled. I do not know whether the component's setEnabled passes the flag down to the container, so I cannot rely on it doing so. Checking both covers a component that disables only its outer view and one that disables only the row. The row is already typed as a view that can be clicked, so holding it in a local View is no wider than what the code does now.

Type 1 has the same shape with a different outcome. The overflow menu is shown from a post. If the toolbar has been detached by then, because the user navigated away or the fragment's view was destroyed, showOverflowMenu is still called. At best it does nothing. At worst it tries to show a popup anchored to a view that has no window any more. The intent of the post is to open the menu on the screen the user is looking at, so a detached toolbar should simply be skipped.

Type 3 restarts the camera preview after a display rotation, and it already guards on getCameraInstance() being non-null. That guard says the camera is open, not that the preview is still part of a window. If the rotation callback's post runs after the preview has been detached but before whatever pauses it, resume() opens the camera again for a view nobody can see. That probably holds the camera until something else releases it. I add the same on-screen check in front of the existing camera-instance check and keep that check as it is. An attached preview with an open camera restarts exactly as today. A detached one is left alone, and an attached one with no camera is still left alone.

For the on-screen test I use View.isAttachedToWindow. I put it in one small private static helper so that all three branches ask the same question in the same words, and a later branch can reuse it. I considered also requiring getWindowVisibility to be VISIBLE or isShown to be true. I rejected both. A toolbar or checkbox in a window that is briefly hidden, for instance behind a dialog, is still the user's screen, and dropping a click there would be a new bug of its own. Attachment is the precise condition that separates "the screen is still there" from "the screen is gone".

I also considered moving these checks into the callers, before postDelayed or post. That does not work, because the problem is the gap between posting and running. The state at post time is fine by definition. Only the runnable sees the state at run time, so the check belongs here.

I leave the other view branches alone on purpose. Type 4 refreshes the dots indicator, and its comment says that is meant to happen once attached. Redrawing dots on a detached view is harmless, and a guard would add nothing. Type 6 moves focus to the hidden code input, and a view that cannot take focus already refuses requestFocus, so there is no wrong outcome to prevent. Type 5 acts on a fragment rather than a view and is posted with runOnUiThread, so attachment is the wrong question there. Types 2, 12 and the confirmation default do not touch views at all.

Callers keep compiling and keep getting what they get today whenever the target is on screen. The checkbox branch is still posted with type 7 and a Checkbox target. The thread started with type 12 and the runOnUiThread with type 5 go through branches I do not change. The constructor, the public fields and the meaning of every type number stay the same. The class comment currently promises only the ClassCastException contract, so I extend it to say that view actions are dropped when their view has left its window. The type 7 comment also needs a sentence on why the enabled state is checked, since a reader would otherwise assume performClick already honours it.

One edge case is a view that detaches and then reattaches before the runnable fires. A View.post made while detached is probably queued and run after the next attach. In that case the view is attached when the check runs and the action proceeds, which matches what the user sees. A view that detaches for good never triggers the action. No case exists where an attached, enabled view loses its action.

A test should pin three behaviours. First, a type 7 runnable on an enabled, attached Checkbox still invokes the row's click listener once. Second, after setEnabled(false) on either the Checkbox or its container, the listener is not invoked. Third, on a detached Checkbox, Toolbar or CameraPreview, the respective action is skipped: no listener call, no overflow menu, no pause and resume. The camera test should also confirm that an attached preview with a null camera instance still does nothing, as it does now.

The new import of android.view.View is the only new dependency. It is the platform's own class and is already the common base of every target these branches cast to.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -14,7 +16,9 @@
 
 /**
  * One Runnable class for several posted actions. The type selects the action, and the target must
- * be the class that branch casts to, or run throws ClassCastException.
+ * be the class that branch casts to, or run throws ClassCastException. Actions on a view are
+ * dropped when that view has left its window by the time they run, since the screen they were
+ * posted for is gone.
  */
 public final class SwitchRunnable implements Runnable {
 
@@ -32,7 +36,11 @@
                 return;
             }
             case 1: {
-                ((Toolbar) targ).showOverflowMenu();
+                // The overflow menu opens only on a toolbar that is still on screen.
+                Toolbar toolbar = (Toolbar) targ;
+                if (isOnScreen(toolbar)) {
+                    toolbar.showOverflowMenu();
+                }
                 return;
             }
             case 2: {
@@ -50,7 +58,9 @@
                 // an active preview restarts so that the camera follows the new orientation. The
                 // library's rotationChanged is private; an open camera instance, pause and resume are its public parts.
                 com.journeyapps.barcodescanner.CameraPreview preview = (com.journeyapps.barcodescanner.CameraPreview) targ;
-                if (preview.getCameraInstance() != null) {
+                // A preview that has left its window is not restarted: resume would open the camera
+                // again for a screen that is gone.
+                if (isOnScreen(preview) && preview.getCameraInstance() != null) {
                     preview.pause();
                     preview.resume();
                 }
@@ -76,8 +86,13 @@
 
             case 7: {
                 // A click on the checkbox's subtitle reaches its row 100 ms later, which toggles it.
+                // performClick does not look at the enabled state, so a checkbox that was disabled,
+                // or that left the screen, within those 100 ms stays as it is.
                 fr.mivaro.idn.ui.components.Checkbox checkbox = (fr.mivaro.idn.ui.components.Checkbox) targ;
-                checkbox.binding.container.performClick();
+                View row = checkbox.binding.container;
+                if (isOnScreen(checkbox) && checkbox.isEnabled() && row.isEnabled()) {
+                    row.performClick();
+                }
                 return;
             }
 
@@ -136,6 +151,11 @@
     }
 
 
+    /** Whether a view that an action was posted to is still attached to a window. */
+    private static boolean isOnScreen(View view) {
+        return view.isAttachedToWindow();
+    }
+
     public SwitchRunnable(int type, Object target) {
         this.type = type;
         this.target = target;
